The mission loader gives little to go on when the mission screen comes up empty. A response whose status is not "200" is dropped without a word, a parse failure does not say what it throws away, and a successful load does not say how much it loaded.

Today the loader logs the raw mission payload and nothing else on the normal path. When the status is not "200", the if block is skipped and run ends without a log line, without touching the lists and without messaging the handler. Someone reading logcat then sees a payload and an unchanged screen, with no statement that the loader chose to ignore it. On a JSONException the catch logs "Failed to parse mission data" with the stack trace, then empties both lists and signals the handler. The message does not say how many entries were dropped. A missing "everyday_task" array silently throws away main missions that had already parsed.

I want three messages. An info line on success gives the counts that reach the handler. A warning in a new else branch gives the status that was ignored and says that the lists are kept and the handler is not notified. The existing error message gains the number of entries about to be discarded. The counts have to be read before emptyLists runs. The exception can come before emptyLists has ever been called, for example when "data" is missing, and emptyLists allows for the lists being null. So a small private helper builds the count text and treats a null list as zero. Both the success line and the catch line use it, which keeps their wording the same. I am not adding a log line inside the loops, because the raw payload is already logged.

Behaviour stays the same. The same messages go to the handler in the same cases, the lists end up the same, and only log output changes. In the else branch, json is still in scope because it is declared inside the same try, so optString("status") can be read again there.

Example: a payload with status "500" logs only the payload today. With the change it also warns: Ignoring mission data with status "500". Another example is status "200" with two single tasks and no "everyday_task". Today that logs "Failed to parse mission data". With the change it logs "Failed to parse mission data, discarding 2 main and 0 daily missions", then clears the lists and signals as before.

@@ -61,10 +61,15 @@
                     m.setTask_max_count(sub.optString("task_max_count"));
                     this.activity.dailyMissions.add(m);
                 }
+                Log.i("MissionLoader", "Loaded " + describeLists());
                 this.activity.handler.sendEmptyMessage(0);
+            } else {
+                Log.w("MissionLoader", "Ignoring mission data with status \""
+                        + json.optString("status") + "\"; lists left unchanged, handler not notified");
             }
         } catch (JSONException e) {
-            Log.e("MissionLoader", "Failed to parse mission data", e);
+            // Counted before emptyLists() so the message reports what is about to be discarded.
+            Log.e("MissionLoader", "Failed to parse mission data, discarding " + describeLists(), e);
             emptyLists();
             this.activity.handler.sendEmptyMessage(0);
         }
@@ -86,4 +91,13 @@
             this.activity.dailyMissions.clear();
         }
     }
+
+    /**
+     * Describes how many entries each list holds for log messages, counting a null list as empty.
+     */
+    private String describeLists() {
+        int main = this.activity.mainMissions == null ? 0 : this.activity.mainMissions.size();
+        int daily = this.activity.dailyMissions == null ? 0 : this.activity.dailyMissions.size();
+        return main + " main and " + daily + " daily missions";
+    }
 }
